A thread waiting for a bitmap has two choices today: wait with no limit, or set one fixed limit on the whole wait. Without a limit, a dead connection can hold a share task for good. With a fixed one, a large picture on a slow link is given up while it is still arriving. Callers should also be able to wait for as long as the load keeps moving and give up only after a chosen time without progress, with the timeout saying how far the load got. Both existing ways of waiting must behave exactly as they do now.

The two existing waits differ in how they bound time. The untimed one loops on wait(0L) until a result, a failure or a closed data source turns up. The timed one makes a single wait(timeout) call with the milliseconds that get(timeout, unit) works out. Neither looks at how the load is going, so neither can tell a slow download from a dead one.

That matters for how this future is used. The share tasks call get() with no limit on photo and thumbnail futures and take the bitmap straight from the holder. If the connection hangs without reporting a failure, such a task sits there indefinitely. Moving it to a fixed limit means picking a number that is either too short for a big photo on a poor link or too long for a connection that is already gone.

The missing information is already on offer. A Fresco data source reports progress to its subscribers, and this class is a subscriber, so it can override onProgressUpdate and read getProgress() from the source. What callers really want to bound is silence, the time since the load last advanced, and one timestamp next to the highest progress value is enough to measure that.

I put this in a separate method, getUnlessStalled, and leave get(timeout, unit) alone. The Future contract gives that timeout a definite meaning, the longest total wait, and stretching it whenever bytes arrive would surprise anyone who relies on it. A constructor option that changes what get() does would have the same flaw, because the meaning of a call would depend on how the object was built.

The delicate point is notification. The obvious design has the progress callback call notifyAll so that the waiter can restart its clock. But wait(timeout) in the timed branch is not inside a loop, so any notification ends it, and a progress report would cut an ordinary timed get short. I therefore let onProgressUpdate only record the advance, and I leave a comment at that wait so that nobody adds a notifyAll later without seeing the consequence.

The stall-limited waiter does not need waking on progress anyway. It sleeps until the current limit would run out, then checks whether progress has moved since it last looked. If it has, the quiet period is counted from the recorded time of the latest advance, and only the remainder is waited for. That gives an exact limit with few wake-ups, however often the source reports.

Take a limit of 5 seconds and a load that advances at 2, 4 and 7 seconds and delivers its bitmap at 8. Today get(5, TimeUnit.SECONDS) waits 5000 ms once and ends in the TimeoutException it declares, although data came in a second earlier. With the new wait, the thread wakes at 5 seconds, finds the last advance at 4, sees 1 second of quiet and sleeps for up to 4 more. The result's notification wakes it at 8 seconds and it returns the holder.

Now take the same limit with a load that reaches 0.4 at 2 seconds and then goes silent. The untimed get() keeps waiting for as long as the source stays open and silent. The new wait wakes at 5 seconds, counts 3 seconds of quiet, sleeps 2 more, and at about 7 seconds throws a TimeoutException reading "No progress for 5000 ms, stopped at 40%". The percentage is worth having because a stall at 0% and one at 95% point to different causes.

A progress report is not always an advance. A source may repeat a value, and if repeats counted, a stuck load that keeps reporting 0.4 would never time out. So the callback moves the timestamp only when the reported value is higher than the stored one. One consequence is that any work after the last advance, such as decoding, has to fit within one stall limit, so callers should not choose a very small one.

The clock starts when the waiting starts. Progress made before the call is taken as the baseline, and its old timestamp is not used, because a caller that begins waiting late should not be told at once that the load has stalled. I use System.nanoTime() because it does not jump when the device's wall clock is changed, and I compare the elapsed quiet time with the limit before subtracting, so a negative limit cannot overflow into a huge wait.

Once the future is done, whether by result, failure or closed source, the new wait hands over to get() while still holding the monitor. That keeps one place deciding what a finished future yields, including the CancellationException for a closed source, so a cancelled load is not mistaken for a stall. A limit of zero or less never sleeps: it gives the outcome if there is one and throws TimeoutException otherwise. On a stall I do not close the data source, because a timeout on a Future does not cancel it, and the caller may prefer to wait again or call cancel itself.

The callbacks and the waiter share this object's monitor, so the new fields need no further locking, and waiting releases it so that progress can be recorded in the meantime. The comment on onCancellation speaks only of the untimed waiter, which stops being the whole story, so it has to mention the new one too. As with the other waits, the callbacks must run on a different thread from the one that blocks; whether every subscription uses such an executor still has to be checked before a caller switches over.

Tests can drive this with a small controllable data source and generous margins. They should pin down that steady advances carry the wait past the limit, that silence ends it, that a repeated progress value does not extend it, and that closing the source midway gives CancellationException. Most important is a check on the old path: a get(timeout, unit) that receives several progress reports and then a result within its limit must still return that result, which fails as soon as someone makes progress notify.

@@ -19,6 +19,9 @@
  * get(timeout, unit) wait on that same monitor in awaitResult. A successful result is stored as a
  * BitmapHolder that holds a copy of the delivered bitmap. Cancelling closes the data source, and a
  * closed source counts as cancelled.
+ *
+ * getUnlessStalled waits for as long as the load keeps advancing: the progress callback records each
+ * advance, and the wait gives up only after a full stall limit without one.
  */
 public class BitmapFuture extends BaseBitmapDataSubscriber implements Future<BitmapFuture.BitmapHolder> {
     /**
@@ -44,6 +47,14 @@
     private Exception failure;
     private BitmapHolder result;
     private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+    /**
+     * The highest progress reported so far, from 0 to 1, and the System.nanoTime() at which it was
+     * reached. Both are written only by onProgressUpdate and read by awaitUnlessStalled, under this
+     * object's monitor. progressNanos means nothing while progress is still 0.
+     */
+    private float progress = 0f;
+    private long progressNanos;
 
 
     public BitmapFuture(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -66,6 +77,7 @@
                 while (!completed && failure == null && !dataSource.isClosed())
                     wait(0L);
             } else if (timeout > 0)
+                // Not repeated, so any notifyAll ends it; onProgressUpdate must not call notifyAll.
                 wait(timeout);
         }
 
@@ -85,13 +97,58 @@
     }
 
     /**
-     * notifyAll wakes the untimed waiter so its loop sees the closed data source and stops
-     * waiting.
+     * Waits until this future is done, or until stallNanos pass without an advance in progress. The
+     * limit runs from the start of this call or from the latest advance during it, so quiet time
+     * before the call is never held against the load.
+     */
+    private synchronized BitmapHolder awaitUnlessStalled(long stallNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        long quietSince = System.nanoTime();
+        float seenProgress = progress;
+
+        while (!isDone()) {
+            // Progress does not notify, so an advance is noticed here once the previous limit has
+            // run out; only the rest of the new limit is then waited for.
+            if (progress > seenProgress) {
+                seenProgress = progress;
+                quietSince = progressNanos;
+            }
+
+            long quietNanos = System.nanoTime() - quietSince;
+            if (quietNanos >= stallNanos) {
+                throw new TimeoutException("No progress for " + TimeUnit.NANOSECONDS.toMillis(stallNanos)
+                        + " ms, stopped at " + Math.round(progress * 100) + "%");
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, stallNanos - quietNanos);
+        }
+
+        // The future is done, so get returns or throws at once, with CancellationException for a
+        // data source that closed without a result.
+        return get();
+    }
+
+    /**
+     * notifyAll wakes the untimed and the stall-limited waiters so their loops see the closed data
+     * source and stop waiting.
      */
     @Override
     public synchronized void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
         super.onCancellation(dataSource);
         notifyAll();
+    }
+
+    @Override
+    public synchronized void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        super.onProgressUpdate(dataSource);
+
+        // The same value may be reported more than once; only a higher one counts as an advance.
+        float reported = dataSource.getProgress();
+        if (reported > progress) {
+            progress = reported;
+            progressNanos = System.nanoTime();
+        }
+
+        // No notifyAll here: it would end the single wait of get(timeout, unit) too early.
     }
 
     @Override
@@ -137,4 +194,14 @@
         Long timeout_ms = TimeUnit.MILLISECONDS.convert(timeout, unit);
         return awaitResult(timeout_ms);
     }
+
+    /**
+     * Waits like get(), but throws TimeoutException once stallLimit passes without the load
+     * advancing. A slow load that keeps advancing is waited for however long it takes. A timeout
+     * leaves the data source open, so the caller may wait again or cancel. A limit of 0 or less
+     * never waits.
+     */
+    public BitmapHolder getUnlessStalled(long stallLimit, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitUnlessStalled(unit.toNanos(stallLimit));
+    }
 }
